Exiting without scanning is fragile when the phone is offline. The tap only pops the no-connection dialog and the check-out is forgotten. The user has to come back later and tap again, and the server then records the later moment instead of when they actually left. Separately, the check-out time and the check date are read from the clock at different instants, so they can disagree around a second or midnight boundary. Wanted: an offline exit is remembered with the moment of the tap and sent automatically once the screen comes back with a connection. The time and date sent must always describe the same moment.

Today the "exit without scanning" path works like this. `onClick` checks that a check-in record is stored, that the user id, the check-in/check-out id and the company id are non-empty, and that `GetTodayTime()` is non-empty. It then calls `checkInCheckOUTAPI` with `GetTodayTime()` as the check-out time and `GetTodayDate()` as the check date. `checkInCheckOUTAPI` shows the progress dialog and tests `AndyUtils.isNetworkAvailable`. When the network is down it removes the dialog, calls `AndyUtils.DialogForNoInternetConnection`, and nothing else happens. No request is kept, so the user's decision to leave is lost.

That loss has a consequence beyond needing a second tap. The check-out time on the server is whatever the clock says when the user finally retries. Someone who taps at 17:30:00 in a dead spot and gets signal at 17:45:10 is recorded as leaving at 17:45:10 after tapping again. For a screen whose whole job is to record when a visit ended, that is the wrong value.

The clock is also read up to three times for one request: once in the guard, once for the `check_out_time` argument and once through `GetTodayDate()` for `check_date`. Each call builds its own `Calendar.getInstance().getTime()`. Suppose the tap lands just before midnight on 2024-03-04 and the clock ticks between the reads. The request can carry `check_out_time` "23:59:59" and `check_date` "2024-03-05 00:00:00". Those are two different moments and even two different days. The fix is to read the clock once per tap and format both strings from that single `Date`.

I want to fix both problems together, because the pending check-out needs exactly that pair of strings to be captured once and reused. I will give the activity two fields, `pendingCheckOutTime` and `pendingCheckDate`. `checkInCheckOUTAPI` fills them in its offline branch from the `check_out_time` and `check_date` it was given. It clears them just before a call is enqueued, so a request that actually goes out is never sent a second time from the pending state. A small `hasPendingCheckOut()` treats an empty time as "nothing pending", which matches how the existing guard already treats an empty time as unusable.

The automatic send belongs in `onResume`, which already runs on every return to the screen. It does so for the permission request and the version check. After those, if something is pending and `AndyUtils.isNetworkAvailable` says the network is there, the stored pair is sent. The network test comes first on purpose. Calling `checkInCheckOUTAPI` while still offline would show and hide the progress dialog and then raise the no-connection dialog again on every resume. That would become a loop of dialogs each time the user comes back. The no-connection dialog probably offers a way into the system settings, so returning from there is the natural moment this fires.

I considered retrying from a connectivity listener or a background job instead. The code suggests otherwise. Everything here is tied to the visible activity: the progress dialog, the toast and the navigation to `ExitActivity` on success. The success path stops `CountTimeService` and replaces the task. A send from outside the activity would have to duplicate all of that. Keeping the retry in `onResume` reuses `checkInCheckOUTAPI` unchanged in what it sends and how it reacts.

The guard that decides whether a check-out can be sent is needed in two places now, the tap and the resume. So I will move it into a `sendCheckOut(checkOutTime, checkDate)` method. It re-reads the stored record, the user id, the check-in/check-out id and the company id from `preferenceHelper` each time. That way a resume sends with whatever record is stored at that point. The last condition becomes `!TextUtils.isEmpty(checkOutTime)` in place of a fresh `GetTodayTime()`. This keeps the old behaviour that a failed formatting, which yields an empty string, skips the request. The check-in time is still sent as "". The comment that described the arguments moves into `sendCheckOut` and is adjusted: the date and time now describe the same moment.

The tap handler becomes short. If a check-out is already pending, another tap sends the pending pair, so the moment of the first tap wins. Otherwise it takes one `Date` and formats it twice. To do that without copying the try/catch blocks, I will add a private `formatDate(Date, String)`. It holds the existing `SimpleDateFormat` and exception handling, and it returns "" on any exception just as the current methods do. Two constants, `TIME_PATTERN` "HH:mm:ss" and `DATE_TIME_PATTERN` "yyyy-MM-dd HH:mm:ss", keep the two formats in one place. `GetTodayDate()` and `GetTodayTime()` stay public with the same names and results and now delegate to `formatDate`. Their comments need a small correction: the note that an empty time makes "the exit guard in onClick" skip the request is no longer accurate, because the guard now lives in `sendCheckOut`.

Rotation is the obvious way to lose the pending pair, since the fields live on the activity instance. I will override `onSaveInstanceState` to put both strings into the `Bundle` under two private keys. `onCreate` will read them back when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for a missing key. So a screen with nothing pending saves and restores nulls, and `hasPendingCheckOut()` reports false. This does not survive the process being killed outright. That would need persisting through `PreferenceHelper` and a change to stored data, which I want to avoid.

One interaction needs care. If the user has an offline exit pending and then chooses to scan the code instead, the scan-out flow probably performs its own check-out in `ScanDataActivity`. If that flow ever comes back to this screen, `onResume` would fire the stale pending exit as a second check-out. So tapping `mTvScanOutCode` clears the pending pair before setting `Manager.isCheckOut` and opening the scanner. Choosing to scan replaces the earlier decision to leave without scanning.

Failure handling stays as it is. `onResponse` still removes the dialog, moves to `ExitActivity` on a true status and toasts the message otherwise. `onFailure` still toasts the generic string. Once a request has been enqueued the pending pair is already cleared, so a network failure in flight is reported once and is not retried silently on the next resume. This is deliberate: an automatic retry after an error the user has already seen would be surprising. The offline branch still removes the progress dialog and shows the no-connection dialog. The only difference there is that the request is now remembered.

Concretely, take a tap at 17:30:00 on 2024-03-04 while offline. At present the user sees the no-connection dialog and nothing is remembered. A later tap at 17:45:10 sends `check_out_time` "17:45:10" and `check_date` "2024-03-04 17:45:10". With the new code, the offline tap stores "17:30:00" and "2024-03-04 17:30:00". The first resume that finds the network sends exactly those two strings with no further tap. An online tap at 23:59:59 always sends "23:59:59" with "2024-03-04 23:59:59", never a date from the following day.

The existing Robolectric test builds the activity with `setup()`, which goes through `onCreate` and `onResume` with no saved state. Nothing is pending there, so the new resume branch does nothing and the test sees the same screen as before. No public name changes, and `ScanCodeActivity` still opens this activity the same way. New tests should check three things. First, an offline exit tap leaves the pair set and the same pair is sent on a later resume once the network is available. Second, a resume while still offline sends nothing. Third, tapping scan-out drops the pending pair. A test that fixes the clock should also confirm that the time and date in one request come from the same moment.

I expect no new imports. `Bundle`, `Date`, `Calendar`, `SimpleDateFormat` and `TextUtils` are already imported, and everything else called is already used in this class the same way.

@@ -42,6 +42,18 @@
     private PermissionManager permissionManager;
     private PreferenceHelper preferenceHelper;
 
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String KEY_PENDING_CHECK_OUT_TIME = "pending_check_out_time";
+    private static final String KEY_PENDING_CHECK_DATE = "pending_check_date";
+
+    /**
+     * Check-out time and date captured when exit without scanning was tapped while offline. They
+     * are sent on the next resume that finds the network, so the server gets the moment of the tap.
+     */
+    private String pendingCheckOutTime;
+    private String pendingCheckDate;
+
     /**
      * Passed to PermissionManager together with each permission result; whenever it is run it just
      * repeats askPermission, which requests the camera again only while it is still not granted.
@@ -59,6 +71,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_scan_out);
 
         initializeWidgets();
+
+        // A check-out that was waiting for the network survives a configuration change.
+        if (savedInstanceState != null) {
+            pendingCheckOutTime = savedInstanceState.getString(KEY_PENDING_CHECK_OUT_TIME);
+            pendingCheckDate = savedInstanceState.getString(KEY_PENDING_CHECK_DATE);
+        }
+
         onClickListener();
     }
 
@@ -92,6 +111,13 @@
         // the test and again for the call.
         if (!TextUtils.isEmpty(AndyUtils.getAppVersionCode(this)))
             AndyUtils.callCheckVersionAPI(this, apiInterface, AndyUtils.getAppVersionCode(this));
+
+        // A check-out tapped while offline is sent once the network is back, still carrying the
+        // time and date of the original tap. While offline nothing is tried, so the no-connection
+        // dialog is not raised again on every resume.
+        if (hasPendingCheckOut() && AndyUtils.isNetworkAvailable(this)) {
+            sendCheckOut(pendingCheckOutTime, pendingCheckDate);
+        }
     }
 
     /*
@@ -112,6 +138,8 @@
 
                 // The flag is set before ScanDataActivity is opened, so it is already true when
                 // that screen starts.
+                // Choosing to scan replaces an exit that was still waiting for the network.
+                clearPendingCheckOut();
                 Manager.isCheckOut = true;
                 AndyUtils.openActivity(this, ScanDataActivity.class);
 
@@ -133,27 +161,50 @@
 
                 break;
             case R.id.mTvExitWithoutScanning:
-                // A check-in record must be stored and all four values must be non-empty before
-                // the call is made; otherwise the tap does nothing.
-                if (preferenceHelper.getCheckInCheckOut() != null &&
-                        !TextUtils.isEmpty(preferenceHelper.getCheckInCheckOut().getUserId()) &&
-                        !TextUtils.isEmpty(preferenceHelper.getCheckInCheckOut().getCheckInCheckOutId()) &&
-                        !TextUtils.isEmpty(preferenceHelper.getCompanyID()) &&
-                        !TextUtils.isEmpty(GetTodayTime())) {
-                    // The check-in time is sent empty and the check-out time is the current
-                    // HH:mm:ss, while check_date gets the full date and time from GetTodayDate.
-                    checkInCheckOUTAPI(preferenceHelper.getCheckInCheckOut().getUserId(),
-                            preferenceHelper.getCompanyID(),
-                            "",
-                            GetTodayTime(),
-                            preferenceHelper.getCheckInCheckOut().getCheckInCheckOutId(),
-                            GetTodayDate());
+                // The clock is read once, so check_out_time and check_date describe the same
+                // moment. A check-out still waiting from an offline tap keeps its original moment.
+                if (hasPendingCheckOut()) {
+                    sendCheckOut(pendingCheckOutTime, pendingCheckDate);
+                } else {
+                    Date tapTime = Calendar.getInstance().getTime();
+                    sendCheckOut(formatDate(tapTime, TIME_PATTERN), formatDate(tapTime, DATE_TIME_PATTERN));
                 }
 
                 break;
 
         }
 
+    }
+
+    /*
+     * Sends the check-out for the stored check-in record with the given time and date. A check-in
+     * record must be stored, and the user id, check-in/check-out id, company id and check-out time
+     * must be non-empty; otherwise nothing is sent.
+     * */
+    private void sendCheckOut(String checkOutTime, String checkDate) {
+        if (preferenceHelper.getCheckInCheckOut() != null &&
+                !TextUtils.isEmpty(preferenceHelper.getCheckInCheckOut().getUserId()) &&
+                !TextUtils.isEmpty(preferenceHelper.getCheckInCheckOut().getCheckInCheckOutId()) &&
+                !TextUtils.isEmpty(preferenceHelper.getCompanyID()) &&
+                !TextUtils.isEmpty(checkOutTime)) {
+            // The check-in time is sent empty. The check-out time is HH:mm:ss and check_date is
+            // the full date and time of the same moment.
+            checkInCheckOUTAPI(preferenceHelper.getCheckInCheckOut().getUserId(),
+                    preferenceHelper.getCompanyID(),
+                    "",
+                    checkOutTime,
+                    preferenceHelper.getCheckInCheckOut().getCheckInCheckOutId(),
+                    checkDate);
+        }
+    }
+
+    private boolean hasPendingCheckOut() {
+        return !TextUtils.isEmpty(pendingCheckOutTime);
+    }
+
+    private void clearPendingCheckOut() {
+        pendingCheckOutTime = null;
+        pendingCheckDate = null;
     }
 
     private void checkInCheckOUTAPI(String user_id,
@@ -174,6 +225,9 @@
                     check_in_check_out_id,
                     check_date
             );
+            // Once a request goes out it is no longer pending, so a failure is reported once and
+            // not retried on the next resume.
+            clearPendingCheckOut();
             checkInCheckOutResponseCall.enqueue(new Callback<CheckInCheckOutResponse>() {
                 @Override
                 public void onResponse(Call<CheckInCheckOutResponse> call, Response<CheckInCheckOutResponse> response) {
@@ -207,7 +261,10 @@
 
         } else {
             AndyUtils.removeSimpleProgressDialog();
-            // Offline, no call is enqueued; only the no-connection dialog is shown.
+            // Offline, no call is enqueued. The time and date are kept so the check-out is sent
+            // with them once a resume finds the network, and the no-connection dialog is shown.
+            pendingCheckOutTime = check_out_time;
+            pendingCheckDate = check_date;
             AndyUtils.DialogForNoInternetConnection(this);
 
         }
@@ -218,29 +275,36 @@
     public String GetTodayDate() {
         // Returns date and time together in the default time zone, as yyyy-MM-dd followed by a
         // 24-hour clock such as 14:05:09; on any exception the empty string is returned.
-        String todayAsString = "";
+        return formatDate(Calendar.getInstance().getTime(), DATE_TIME_PATTERN);
+    }
+
+    public String GetTodayTime() {
+        // Returns only the 24-hour clock, so 2:05:09 PM becomes 14:05:09; on any exception the
+        // empty string is returned.
+        return formatDate(Calendar.getInstance().getTime(), TIME_PATTERN);
+    }
+
+    /*
+     * Formats the given moment with the pattern in the default time zone. On any exception the
+     * empty string is returned, which makes sendCheckOut skip the request.
+     * */
+    private String formatDate(Date date, String pattern) {
+        String formatted = "";
         try {
-            Date presentTime_Date = Calendar.getInstance().getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            todayAsString = dateFormat.format(presentTime_Date);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            formatted = dateFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return todayAsString;
-    }
-
-    public String GetTodayTime() {
-        // Returns only the 24-hour clock, so 2:05:09 PM becomes 14:05:09; an exception leaves the
-        // empty string, which makes the exit guard in onClick skip the request.
-        String todayAsString = "";
-        try {
-            Date presentTime_Date = Calendar.getInstance().getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-            todayAsString = dateFormat.format(presentTime_Date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return todayAsString;
+        return formatted;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored when nothing is pending and read back as nothing pending.
+        outState.putString(KEY_PENDING_CHECK_OUT_TIME, pendingCheckOutTime);
+        outState.putString(KEY_PENDING_CHECK_DATE, pendingCheckDate);
     }
 
     @Override
